The click action class picks its behaviour from a bare integer, so a reader meeting 4 or 5 has to open the class to learn what will run. Inside it, the same view model cast is spelled out in almost every branch, the rule that a refresh or cancel is skipped during a load is written twice, and the coin center arguments are built twice in two styles. Make each action identifiable by a readable name that calling code can also use, and state each shared rule once. Existing numeric callers must keep compiling and get exactly the same behaviour, including the fallback for unlisted values.

This class is a no-argument callback whose behaviour depends on the `kind` integer given at construction. The `when` in `invoke` has branches labelled 0 to 4 and an `else`. Nothing about the labels says what they do: 0 posts to `addedItemsLoader`, 1 opens the coin center, 2 calls `restoreFailedLoads`, 3 saves, 4 refreshes the selection, and everything else cancels the refresher. The header comment partly compensates, but it also speaks in numbers, so it only helps someone who already has the class open.

The cost shows up most at the call sites. The editor binder constructs these callbacks with literal values from 0 to 5, and the value 5 is the awkward one, because no branch carries that label. A reader who searches the `when` for 5 finds nothing and has to work out that it lands in `else`. Someone adding a seventh action could easily take 5 as free and silently change what that callback does.

The second weakness is repetition. Every branch except 1 writes out `owner.coinView as BackgroundViewModel`, and the last two branches write it twice each. Those two also alias `owner` to locals called `coinPresenter` and `presenter`, although the value is the same screen state in both. The two blocks differ only in `refresh()` versus `cancel()`, yet they look different enough that I have to compare them line by line to be sure the loading rule really is the same.

I want names for the kinds, one place for the cast and one place for the loading rule. The names go into a companion object as `const val` integers, from `KIND_POST_ADDED_ITEMS` at 0 to `KIND_CANCEL_REFRESH` at 5. The constructor still takes an `Int`, so a caller passing 4 compiles and behaves as it does today, and callers can adopt the names whenever convenient.

An enum or a sealed type would be stricter, because an invalid action could no longer be expressed. I reject it here because it changes the constructor's parameter type and breaks every numeric caller at once. It would also force a decision about unlisted integers, which currently run the cancel action. Splitting the class into six small callbacks has the same compatibility problem. Integer constants give most of the readability without touching any other code.

The fallback needs care. I could give 5 its own branch and make `else` throw or do nothing, but that changes the result for values such as 7 or -1. So `else` stays the cancel action, and a comment beside `KIND_CANCEL_REFRESH` says that the constant has no branch of its own and that unlisted values behave the same way. That makes 5 visibly taken, which is the part that matters for the next person who adds a kind.

For the cast I add a private `viewModel` property with a getter, not an initialised field. The difference is important. A field would run the cast during construction, so an instance of kind 1, which never casts `coinView`, could fail if that value is of another type or not yet set. It would also freeze whichever view model was present when the callback was created. With the getter, the cast happens at click time, as it does now, and only in the actions that need it.

The loading rule moves into `whenIdle`, which fetches the view model, checks `isLoading()` and runs the given action only when it returns false. Take kind 4 while a load is running. Today the negated check is false, `refresh()` is not called and `invoke` returns `Unit`; with `whenIdle` the lambda is not run and the result is again `Unit`. When nothing is loading, both forms call `selectionRefresher.refresh()` exactly once. Kind 5 goes the same way with `cancel()`, and so does 7.

There is one small difference in how that is reached. The present blocks read `owner.coinView` once for the check and again for the call, whereas `whenIdle` reads it once and uses the same object for both. If the property were replaced between the two reads, the old form could check one view model and act on another. That is unlikely inside a click callback, which probably runs on the main thread, and using a single object is the more sensible behaviour anyway. I make `whenIdle` inline, so the lambda costs no extra allocation.

In the coin center branch the only duplication worth removing is the arguments. The `CoinCenterDialog` path creates a `Bundle` and calls `putString`, while the other path uses `bundleOf`, and both end up with `from` set to `Decoration`. I build the bundle once with `bundleOf` ahead of the condition. For an `uiToUse` of "default" the dialog still gets that argument and is shown with the tag "CoinPreviewFragment"; any other value still opens `CoinCenterOptFragment`. The `Bundle` import then has no use here and goes away. I leave the rest of the branch alone, because its order of host cast, logging and lookup is deliberate.

The save action deserves the same caution. It casts the view model first and only then logs "App_Background_Save_Clicked", so a wrong type throws before anything is logged. Keeping the `also { vm -> ... }` shape with `viewModel` as its receiver preserves that order. The header comment and the one above the `when` need new wording too, since both refer to kinds by number, and the remark that a skipped tap is not retried belongs with `whenIdle`, where it now covers the cancel action as well.

Tests should pin the compatibility promise. Each constant should be checked against its literal value, since callers still pass plain numbers. With a view model that reports loading, kinds 4 and 5 should touch neither `refresh()` nor `cancel()`; with an idle one, 4 should refresh once and each of 5, 7 and -1 should cancel once. A further case should construct a kind 1 instance with a `coinView` that is not a `BackgroundViewModel` and confirm that construction does not throw, which guards against someone later turning the getter into a field.

@@ -1,14 +1,13 @@
 /*
  * Runs one of six click actions for the screen whose state is held in FaceScreenState, picked by
- * the kind fixed at construction, so each instance serves as a no-argument callback. Every branch
- * except kind 1 casts owner.coinView to BackgroundViewModel and calls into it; kind 1 opens the
- * coin center from owner.host instead. Kinds 4 and the fallback both check the view model's
- * loading state before touching selectionRefresher, so a refresh or cancel is skipped while a load
- * is running.
+ * the kind fixed at construction, so each instance serves as a no-argument callback. The KIND_
+ * constants in the companion name the kinds. Every action calls into the BackgroundViewModel held
+ * in owner.coinView, except KIND_OPEN_COIN_CENTER, which opens the coin center from owner.host.
+ * KIND_REFRESH_SELECTION and the fallback both go through whenIdle, so a refresh or cancel is
+ * skipped while a load is running.
  */
 package app.decoration4
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdManager
 import app.ads3.CoinCenterOptFragment
@@ -26,18 +25,21 @@
   val owner: FaceScreenState,
   val kind: Int,
 ) : Function0<Unit> {
+  // Resolved on each use: KIND_OPEN_COIN_CENTER never needs the cast, and the other kinds must see
+  // the view model that is current when the click happens.
+  private val viewModel: BackgroundViewModel
+    get() = owner.coinView as BackgroundViewModel
+
   override fun invoke() {
-    // Any kind above 4, or a negative kind, falls through to the cancel branch, and every branch
-    // yields Unit.
+    // Any kind without a branch of its own, negative values included, falls through to the cancel
+    // branch, and every branch yields Unit.
     return when (kind) {
-      0 -> {
-        (owner.coinView as BackgroundViewModel).addedItemsLoader.post(
-          Unit,
-        )
+      KIND_POST_ADDED_ITEMS -> {
+        viewModel.addedItemsLoader.post(Unit)
         Unit
       }
 
-      1 -> {
+      KIND_OPEN_COIN_CENTER -> {
         // owner.host must be an AppCompatActivity; any other host throws ClassCastException before
         // anything is logged.
         val activity = owner.host as AppCompatActivity
@@ -67,14 +69,12 @@
           // Only the exact string "default", which is also the value used when IssueBridge is off,
           // opens CoinCenterDialog; any other returned value opens CoinCenterOptFragment, and both
           // get from=Decoration.
+          val bundle = bundleOf("from" to "Decoration")
           if (uiToUse == "default") {
             val coinPreviewFragment = CoinCenterDialog()
-            val bundle = Bundle()
-            bundle.putString("from", "Decoration")
             coinPreviewFragment.setArguments(bundle)
             coinPreviewFragment.show(fragmentManager, "CoinPreviewFragment")
           } else {
-            val bundle = bundleOf("from" to "Decoration")
             val coinPreviewFragment = CoinCenterOptFragment()
             coinPreviewFragment.setArguments(bundle)
             coinPreviewFragment.show(fragmentManager)
@@ -83,44 +83,41 @@
         Unit
       }
 
-      2 -> {
-        (owner.coinView as BackgroundViewModel).restoreFailedLoads()
+      KIND_RESTORE_FAILED_LOADS -> {
+        viewModel.restoreFailedLoads()
         Unit
       }
 
-      3 -> {
-        (owner.coinView as BackgroundViewModel).also { vm ->
+      KIND_SAVE -> {
+        viewModel.also { vm ->
           app.dispatch3.AnalyticsLogger.logEvent("App_Background_Save_Clicked")
           vm.onSaveClick()
         }
         Unit
       }
 
-      4 -> {
-        val coinPresenter = owner
-        // If the view model is loading, the tap does nothing and is not retried later by this
-        // code.
-        if (!(coinPresenter.coinView as BackgroundViewModel)
-            .isLoading()
-        ) {
-          (coinPresenter.coinView as BackgroundViewModel)
-            .selectionRefresher
-            .refresh()
-        }
-        Unit
-      }
+      KIND_REFRESH_SELECTION -> whenIdle { vm -> vm.selectionRefresher.refresh() }
 
-      else -> {
-        val presenter = owner
-        if (!(presenter.coinView as BackgroundViewModel)
-            .isLoading()
-        ) {
-          (presenter.coinView as BackgroundViewModel)
-            .selectionRefresher
-            .cancel()
-        }
-        Unit
-      }
+      else -> whenIdle { vm -> vm.selectionRefresher.cancel() }
     }
   }
+
+  // If the view model is loading, the tap does nothing and is not retried later by this code.
+  private inline fun whenIdle(action: (BackgroundViewModel) -> Unit) {
+    val vm = viewModel
+    if (!vm.isLoading()) {
+      action(vm)
+    }
+  }
+
+  companion object {
+    const val KIND_POST_ADDED_ITEMS = 0
+    const val KIND_OPEN_COIN_CENTER = 1
+    const val KIND_RESTORE_FAILED_LOADS = 2
+    const val KIND_SAVE = 3
+    const val KIND_REFRESH_SELECTION = 4
+
+    // Has no branch of its own in invoke: it is the fallback, which unlisted values also reach.
+    const val KIND_CANCEL_REFRESH = 5
+  }
 }
